The date helper in the loan-request flow tests trusts whatever dialog was shown last. If tapping a date field fails to open a new picker, the previous field's picker is reused and the date goes to the wrong field. Each pick should be proven to fill its own field.

`pickDate` taps a date field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and clicks the positive button. The only check comes afterwards, in `finances`, and it covers only the third field ("05-11-2026"). The latest dialog stays the latest even after it has been dismissed. So if tapping `txt_agd_date_two` opened nothing, the call would pick up the picker that `txt_agd_date_one` opened. Clicking its positive button would probably still run that picker's date listener and write the date into the first field.

Take `finances` calling `pickDate(R.id.txt_agd_date_two, 30)` when the tap opens no dialog. Today the picker from the first call is reused, so the first field ends up as 30-11-2026 and the second stays empty. Nothing in the helper notices. The fault only surfaces later as a confusing save alert or as a missing quotation step. With the change, the helper remembers the latest dialog before the tap and requires a different, showing dialog after it. The same call then fails right at the tap that did not open a picker.

A second weakness is that the first and second dates are never compared with what was chosen. I want `pickDate` to assert that the tapped field itself shows the date. The format follows the helper's own comment, dd-MM-yyyy with the zero-based month 10 shown as November. Day 15 gives "15-11-2026", day 30 gives "30-11-2026" and day 5 gives "05-11-2026", so `String.format("%02d-11-2026", day)` expresses it.

I could instead add the two missing field checks in `finances`, but `pickDate` is also called directly from the general-data test. Checking inside the helper covers every caller. The existing "05-11-2026" assertion in `finances` stays as it is, because no check should be dropped. Before the first pick the latest dialog may be the institution list or an earlier alert, and both differ from the new picker, so the freshness check holds there too. A non-picker dialog would still fail at the cast, as it does today. The only other change is an import of `android.app.Dialog` for the remembered dialog.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,13 +159,20 @@
     }
 
     private void pickDate(int field, int day) {
+        // A dismissed picker stays the latest dialog until another one opens, so the tap must open
+        // a fresh picker that is showing; reusing the old one would set the date of another field.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(picker == before);
+        assertTrue(picker.isShowing());
         // DatePicker months are zero-based, so 10 is November; day 5 then shows as 05-11-2026 in
         // the dd-MM-yyyy field.
         picker.updateDate(2026, 10, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> true);
+        // The chosen date must land in the tapped field itself, in the dd-MM-yyyy form.
+        assertEquals(String.format("%02d-11-2026", day), text(screen, field));
     }
 
     private void finances(String amount) {
